The bank screens each glue the transaction id, order number and trailing text together by hand to form the payment description, repeating the "#" layout. Let the redirect response supply that text itself, with an optional trailing note, so the layout cannot drift between screens. Existing screens must keep working unchanged.

The response object hands out its transaction id through getTransId and leaves any combination of values to the caller. Two bank screens take the id and the order number and join them with "#", one of them following the last "#" with a label of its own. The layout is therefore a convention repeated in the screens, and a change of separator or order in one would leave the other behind. The object already holds both values, so it is the natural place for the rule.

I add buildTransferContent, which takes the trailing note as a parameter, because the ending is the part that varies between screens. A fixed label inside the model would tie it to one screen, and returning only the joined prefix would still leave each screen to append its own ending. The separator becomes a private static constant; Gson leaves static fields out by default, so it does not turn into a JSON key. The method goes through getTransId and getOrderNumber, so it sees whatever those return.

With id "1001" and order number "BK77", a screen today has to write the concatenation itself to get "1001#BK77#". Under the new method an empty or null note gives exactly that text, and the note "Android" gives "1001#BK77#Android". An id that was never set still shows up as the word null, just as plain concatenation does now. I keep that deliberately, so a screen can move over without its text changing, and I say so in the comment. A test should pin the two-part text with a null and an empty note, the text with a real note, and the unset id.

The screens can switch later, since nothing they call today changes. One side effect needs care: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. An instance serialized by an earlier build would then be rejected. The payment detail screen reads the object from its fragment arguments, which is probably short-lived use, but whether anything stores it for longer still has to be checked.

@@ -15,6 +15,12 @@
 public class VnTripGetUrlRedirectResponse implements Serializable {
 
     /**
+     * Stands between the parts of the text built by buildTransferContent. It is static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    private static final String TRANSFER_CONTENT_SEPARATOR = "#";
+
+    /**
      * The SerializedName string, not the Java field name, is the JSON key, so a field can be
      * renamed freely as long as its annotation text stays the same.
      */
@@ -134,6 +140,17 @@
         return transId;
     }
 
+    /**
+     * Builds the payment description: transaction id, order number and note, in that order, with
+     * a separator after each of the first two. A null note counts as empty, so the text then ends
+     * with the separator. An id or order number that was never set appears as the word null.
+     */
+    public String buildTransferContent(String note) {
+        return getTransId() + TRANSFER_CONTENT_SEPARATOR
+                + getOrderNumber() + TRANSFER_CONTENT_SEPARATOR
+                + (note == null ? "" : note);
+    }
+
     public void setChargeCustomer(String chargeCustomer) {
         this.chargeCustomer = chargeCustomer;
     }
